The dialog for choosing what a live stats slot shows gives no hint of what that slot shows now. All twelve buttons look the same, so the user has to remember the current choice. Picking the statistic the slot already shows still saves it again and makes the screen refresh for nothing. The code that opens the dialog should be able to say which type the slot currently holds. The dialog should then mark that button as the current one and not offer it as a new choice. Code that opens the dialog the way it does today must keep working unchanged.

Today the fragment is built through newInstance with a single string, the slot key, which it stores in the argument bundle under "lsp". onCreate reads that key back into liveStatPos and takes the target fragment as the OnUpdateDataSetListener. onViewCreated looks up twelve buttons in the inflated layout and gives each one an anonymous click listener that calls selectDataType with one type code. selectDataType saves the code for the slot, calls onUpdateDataSet on the listener and dismisses the dialog.

Nothing in this flow knows what the slot holds before the dialog opens, and that is the gap. The dialog gets only the slot key, so every button is shown the same way. A user who taps the statistic that is already showing gets a save of the same value and a refresh of the target, and sees no change. The code has nowhere to use the current value even if the caller knew it.

Callers of this class already know the current value. The live stats model reads each slot through SettingsUtils.getDataSetTypeAtPos with a per-slot default such as LIVE_DATA_SET_CALORIES for "live_data_set_pos_2", so whoever opens the dialog can work out the current type. I could have the dialog read the setting itself. But that would copy each slot's default into this class, and the defaults belong to the code that displays the slots. If the two copies ever differed, the dialog could mark the wrong button. Letting the caller pass the current type avoids this. The caller already has to set a target fragment, so passing one more value is a small extra step.

I keep the current type in the argument bundle next to the slot key, under "cdt". The comment on newInstance already explains why the slot goes into the arguments and not a field: arguments are kept with the fragment state and survive the framework re-creating the fragment. The same reasoning applies here. If the dialog is re-created after a rotation, it still knows which button to mark. onCreate reads the value into a new field, currentDataType, with getInt and a default of 0.

Compatibility decides the shape of the factory. FitnessActivityFragment implements the listener and probably opens this dialog through the one-argument newInstance. That call has to compile and behave exactly as it does now. So the existing signature stays and delegates to a new two-argument newInstance, passing 0 as the current type. The type codes run from 1 to 12 and the existing comment already notes that no code 0 is used, so 0 is a safe "no current type" value that matches no button. I change that comment so it says 0 now has this meaning and must stay unused as a real code.

For marking the button I use setEnabled(false) on the button for the current type. The layout's own drawables decide whether a selected state looks any different, and I cannot count on that. A disabled button is greyed out by the standard widgets and cannot be pressed. That does both jobs: the user sees the current choice, and cannot pick it again.

Adding that check next to each of the twelve findViewById calls would mean twelve copies of the same if statement inside twelve copies of the same listener. So I move the wiring into one private helper, bindDataTypeButton. It takes the inflated view, a button id and a type code. It attaches the listener that calls selectDataType and disables the button when the code equals currentDataType. onViewCreated becomes twelve calls, one per button, keeping the same ids and the same codes in the same order. The requirement that every id exists in live_stats_selection_fragment_dialog does not go away, because the helper still uses the lookup result directly. I move that remark onto the helper, where it now applies. The type code parameter is final because the anonymous listener captures it.

selectDataType is public, so it can be called from outside the buttons. I give it the same rule. When the requested type equals currentDataType, it skips the save and the notification and only dismisses the dialog. The order stays save first, then notify, because the listener still gets no value and has to read the new type from the settings. Closing stays unconditional, so every press still ends the dialog.

Here is the first example. A caller opens the dialog with "live_data_set_pos_2" and 4. Under the present lines the calories button is an ordinary button. Pressing it calls saveDataSetTypeAtPos with that key and 4, calls onUpdateDataSet, then dismisses. Under the new lines the calories button is disabled. Pressing the steps button saves 10 for "live_data_set_pos_2", notifies, then dismisses, as before. Calling selectDataType(4) directly now only dismisses.

The second example is the old one-argument call, newInstance("live_data_set_pos_1"). It stores 0 under "cdt". No button has code 0, so all twelve stay enabled. selectDataType never sees 0 from a button, so every press saves and notifies exactly as today. That path behaves the same as before in every case.

There are a few edge cases. A caller could pass a value outside 1 to 12, for example a type stored by some later version. Then no button matches, nothing is disabled, and the dialog acts as if no current type were given. That is the safest result. The listener still comes from getTargetFragment, and the null callback problem described in onCreate is unchanged; I leave it alone because it is not part of this change. The style set in onCreate and the way onCreateDialog inflates the view and calls onViewCreated by hand are also untouched. Since onViewCreated reads currentDataType, the field has to be set before onCreateDialog runs, and onCreate sets it first.

Outside this class, the opening code should switch to the two-argument newInstance, passing the type it shows in the slot, so users actually see the marking. That probably belongs in the fitness activity fragment, and whether it reads the type through SettingsUtils the way the live stats model does still has to be checked. That is a follow-up. This change only makes the option available and keeps the old call working.

A test should check three things. The button for the passed type is disabled and the other eleven are enabled. With the one-argument factory all twelve are enabled. selectDataType with the current type neither saves nor calls onUpdateDataSet, while a different type still saves before it notifies. It should also check that the argument survives re-creation. A fragment rebuilt from its saved arguments should disable the same button.

@@ -38,6 +38,12 @@
      */
     private OnUpdateDataSetListener callback;
 
+    /**
+     * Type code the slot holds when the dialog opens, read from the arguments in onCreate. 0 means
+     * the caller did not say, and then no button is marked as the current choice.
+     */
+    int currentDataType;
+
     public interface OnUpdateDataSetListener {
         /**
          * Carries no data, so the listener has to read the new type back from the settings.
@@ -57,7 +63,8 @@
 
     /**
      * Type codes stored per slot, numbered 1 to 12; each button wired in onViewCreated maps to
-     * exactly one of them, and no code 0 is used here.
+     * exactly one of them. No code 0 is used here, because 0 stands for "no current type" in
+     * newInstance.
      */
     public static final int LIVE_DATA_SET_SPEED = 1;
     public static final int LIVE_DATA_SET_AVG_SPEED = 2;
@@ -78,9 +85,19 @@
      * fragment.
      */
     public static LiveStatsSelectionDialogFragment newInstance(String liveStatPos) {
+        return newInstance(liveStatPos, 0);
+    }
+
+    /**
+     * Like newInstance(String), but also records under "cdt" the type code the slot holds now, so
+     * its button is shown as the current choice and cannot be picked again. Passing 0 marks
+     * nothing.
+     */
+    public static LiveStatsSelectionDialogFragment newInstance(String liveStatPos, int currentDataType) {
         LiveStatsSelectionDialogFragment frag = new LiveStatsSelectionDialogFragment();
         Bundle args = new Bundle();
         args.putString("lsp", liveStatPos);
+        args.putInt("cdt", currentDataType);
         frag.setArguments(args);
         return frag;
     }
@@ -100,6 +117,7 @@
         // Requires the fragment to have been built through newInstance; otherwise there are no
         // arguments to read the slot from.
         liveStatPos = getArguments().getString("lsp");
+        currentDataType = getArguments().getInt("cdt", 0);
 
         // Called in onCreate because the style has to be set before onCreateDialog builds the
         // window; theme 0 keeps the default theme for that style.
@@ -138,91 +156,51 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Every one of these ids has to exist in live_stats_selection_fragment_dialog, because
-        // each findViewById result is used directly to attach its listener.
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_speed_button).setOnClickListener(new View.OnClickListener() {
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_speed_button, LIVE_DATA_SET_SPEED);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_avg_speed_button, LIVE_DATA_SET_AVG_SPEED);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_distance_button, LIVE_DATA_SET_DISTANCE);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_calories_button, LIVE_DATA_SET_CALORIES);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_altitude_button, LIVE_DATA_SET_ALTITUDE);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_max_altitude_button, LIVE_DATA_SET_MAX_ALTITUDE);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_min_altitude_button, LIVE_DATA_SET_MIN_ALTITUDE);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_power_button, LIVE_DATA_SET_POWER);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_max_speed_button, LIVE_DATA_SET_MAX_SPEED);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_steps_button, LIVE_DATA_SET_STEP_COUNT);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_pace_button, LIVE_DATA_SET_CURRENT_PACE);
+        bindDataTypeButton(view, R.id.live_stats_selection_fragment_dialog_avg_pace_button, LIVE_DATA_SET_AVG_PACE);
+    }
+
+    /**
+     * Wires one type button to selectDataType and disables it when it stands for the type the slot
+     * already holds, so the current choice is visible and cannot be picked again. The id has to
+     * exist in live_stats_selection_fragment_dialog, because the findViewById result is used
+     * directly.
+     */
+    private void bindDataTypeButton(View view, int buttonId, final int dataType) {
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_SPEED);
+                selectDataType(dataType);
             }
         });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_avg_speed_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_AVG_SPEED);
-            }
-        });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_distance_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_DISTANCE);
-            }
-        });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_calories_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_CALORIES);
-            }
-        });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_altitude_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_ALTITUDE);
-            }
-        });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_max_altitude_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_MAX_ALTITUDE);
-            }
-        });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_min_altitude_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_MIN_ALTITUDE);
-            }
-        });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_power_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_POWER);
-            }
-        });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_max_speed_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_MAX_SPEED);
-            }
-        });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_steps_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_STEP_COUNT);
-            }
-        });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_pace_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_CURRENT_PACE);
-            }
-        });
-        view.findViewById(R.id.live_stats_selection_fragment_dialog_avg_pace_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDataType(LIVE_DATA_SET_AVG_PACE);
-            }
-        });
+        if (dataType == currentDataType) {
+            button.setEnabled(false);
+        }
     }
 
     /**
      * Order matters: the type is saved before the listener is notified, because the notification
      * carries no value and the listener can only see the new choice through the settings. For
      * example, pressing the steps button for slot "live_data_set_pos_2" passes that key and 10 to
-     * saveDataSetTypeAtPos, then the target refreshes, then the dialog closes.
+     * saveDataSetTypeAtPos, then the target refreshes, then the dialog closes. Choosing the type the
+     * slot already holds saves nothing and notifies nobody; the dialog only closes.
      */
     public void selectDataType(int dataType) {
-        SettingsUtils.saveDataSetTypeAtPos(getActivity(), liveStatPos, dataType);
-        callback.onUpdateDataSet();
+        if (dataType != currentDataType) {
+            SettingsUtils.saveDataSetTypeAtPos(getActivity(), liveStatPos, dataType);
+            callback.onUpdateDataSet();
+        }
         // Closing after every choice means one press changes exactly one slot.
         getDialog().dismiss();
     }
